Every waypoint read from a JSON mission file is marked to take a photo, so a mission cannot include points the drone only flies through. Let the file say so with an optional boolean takePhoto key, per waypoint or once under data for the whole mission. Files without the key must load as they do today.

The loop sets waypoint.isTakePhoto to true for every entry and never consults the entry itself. Altitude, pitch and yaw come from the file, but the photo flag is a constant, so a turning point or a transit leg is always flagged for a picture that nobody wants. The model already carries the flag; only the reading is missing.

I want the nearest setting to win: the waypoint's own takePhoto, then the one under data, then true. A per-waypoint key alone would do, but a survey with two photo points out of fifty would have to repeat false forty-eight times, and the data object is already at hand in the loop. I considered optBoolean with a default of true, but it silently turns a mistyped value such as "no" into true. The header comment says bad input surfaces as an org.json exception, so I test with isNull and then call getBoolean, which throws when the value cannot be read as a boolean. An explicit null counts as absent and falls through to the next level.

Take an entry with takePhoto false and nothing under data: today isTakePhoto is true, afterwards it is false. With false under data, an entry carrying true gives true and an entry without the key gives false; today both give true. An entry without the key in a file that has none under data still gives true. The one visible shift for existing files is that a takePhoto key already present in one, ignored until now, starts to count.

The header comment says missing keys throw, which no longer holds for this key, so it needs to name the exception. Tests should pin down the absent key, each level alone, the waypoint overriding data in both directions, null at either level, and a non-boolean value throwing.

@@ -1,8 +1,9 @@
 /*
  * Turns a JSON mission file into waypoints, one MissionWayPoint per entry of the waypointList
- * array under the data object, in file order. Missing keys, malformed JSON or an unreadable file
- * are not caught here, so the org.json or I/O exception reaches the caller. parseParamFile and
- * parseFileMode return fixed values.
+ * array under the data object, in file order. The boolean takePhoto key is optional, both in a
+ * waypoint and under data, where it applies to the whole mission. Any other missing key, malformed
+ * JSON or an unreadable file is not caught here, so the org.json or I/O exception reaches the
+ * caller. parseParamFile and parseFileMode return fixed values.
  */
 package com.jalrivio.pro.data.drone.mission.file
 
@@ -65,8 +66,14 @@
                 waypoint.altitude = altitude.toInt()
                 waypoint.pitch = aircraftGimbalPitch.toString()
                 waypoint.yaw = aircraftGimbalYaw.toString()
-                // Every waypoint read from this format is marked to take a photo.
-                waypoint.isTakePhoto = true
+                // The waypoint's own takePhoto wins over the one under data; with neither set the
+                // waypoint takes a photo. JSON null counts as not set, and a value that cannot be
+                // read as a boolean throws.
+                waypoint.isTakePhoto = when {
+                    !wpObj.isNull("takePhoto") -> wpObj.getBoolean("takePhoto")
+                    !optJSONObject.isNull("takePhoto") -> optJSONObject.getBoolean("takePhoto")
+                    else -> true
+                }
                 val wgs2GCJs = MapUtils.wgs2GCJ(coordinationInformation, latitude)
                 waypoint.map2D = Map2D(wgs2GCJs[1], wgs2GCJs[0])
                 locations.add(waypoint)
